App info generated from the running app never carries the help center's app type or actor type. Code that needs them for help requests has to collect the device ID, package name and version strings itself and pass everything to the constructor, repeating work the class already does. Make it possible to generate app info from a context with both help center types included, read in the same way as today. Callers should also be able to ask directly whether an app info is set up for help, instead of interpreting a null app type. Existing callers must get exactly what they get now.

The class has two ways to come into being, and they do not meet. The static `create` takes a `Context`, a `DeviceInfo` and the two auth strings, and works out the package name, device ID and version strings on its own. The public constructor accepts the help center's app type and actor type, but it knows nothing of a context and expects every string ready made. An instance that is both read from the running app and set up for help cannot be had in one step.

The cause sits at the end of `create`. It returns through the six-argument constructor, and that one forwards to the eight-argument constructor with `null, null` for the two help center values. So whatever the caller knows about help, the result of `create` has a null app type and a null actor type. Both fields are final, so nothing can fill them in afterwards.

That matters because the help center's network code takes an `AppInfo` and puts `getAppType()` straight into the `X-AppType` header of its requests. A null there is of no use, and the HTTP library probably rejects a null header value outright. An instance from `create` is therefore the wrong thing to hand to that code, yet its type gives no hint of this.

The workaround is to call the public constructor by hand, and it is easy to get subtly wrong. `create` replaces a missing version name with "0.0" before it builds the instance. Someone assembling the arguments separately has to know about that rule and repeat it, or the help center ends up with a null version where `create` gives "0.0". The package manager lookup and the device ID would have to be repeated as well.

I want one body that reads the app and device strings, with the help center types passed through it. I add `createForHelp`, which takes the four arguments of `create` plus `appType` and `actorType`, and the existing reading code becomes its body. `create` keeps its signature and calls `createForHelp` with null for both types. The final return then goes to the eight-argument constructor directly, since all eight values are at hand.

Another route would be a method on a finished instance that returns a second one with the types added. It avoids touching `create`, but it makes an intermediate object whose only purpose is to be thrown away, and a forgotten call leaves the same silent null. Setters are out, because the fields are final. I also prefer a distinct name to a six-argument `create`: six parameters, four of them strings, are hard to read at a call site, and the name at least says what the last two are for.

The second half is the question a caller wants to ask. A null app type already means that the instance is not set up for help, but only the comment on a private field says so. `isSetUpForHelp` returns `appType != null`, which puts that rule into the public surface without changing it. The two getters return what they return today, and I give them short comments that say when null is to be expected.

Take an app with package name "com.example.app" and no version name in its package info. Today `create` gives version name "0.0", and `getAppType()` and `getActorType()` both return null. With the new code `create` gives exactly the same, and `isSetUpForHelp()` answers false. Calling `createForHelp` for the same app with "android" and "driver" gives the same package name and "0.0", while the getters return "android" and "driver" and `isSetUpForHelp()` answers true.

The edge cases are in the two new arguments. The actor type is optional, so "android" with a null actor type still counts as set up for help. The reverse, a null app type with "driver", keeps the actor type but answers false, because the app type is the value that the help requests rely on. An empty app type is not null and so answers true. I leave that alone: the existing meaning speaks only of null, and deciding which app types are valid is not this class's business. The parameter comments state the null cases.

Compatibility is straightforward. `create` declares the same checked exception, and a missing package still surfaces as `NameNotFoundException`, passed on from the shared body. The package name and the device ID are still read in the same order. The six-argument constructor is no longer needed by `create`, but it is open to the whole package and tests probably use it, so it stays as it is, with a sentence saying that its result is not set up for help.

A test should pin down that `create` and `createForHelp` agree on every app and device string for the same context, including the "0.0" case, so that the two cannot drift apart. It should also check that `create` yields null for both types and false from `isSetUpForHelp`, that `createForHelp` returns the types it was given, and that the actor type alone does not turn the answer to true. A package manager that throws `NameNotFoundException` should be tried through both methods.

@@ -14,7 +14,10 @@
   public final String packageName;
   public final String versionCode;
   public final String versionName;
-  /** The help center's app type, sent as X-AppType; null when not set up for help. */
+  /**
+   * The help center's app type, sent as X-AppType; null when not set up for help, see {@link
+   * #isSetUpForHelp}.
+   */
   private final String appType;
   /** The help center's actor type, sent as X-Actor-Type when non-blank; may be null. */
   private final String actorType;
@@ -22,6 +25,9 @@
   /**
    * Generate {@link AppInfo} from the given {@link Context}, {@link
    * DeviceInfo}, authKey, and authSecret.
+   *
+   * <p>The result is not set up for help. Use {@link #createForHelp} when the help center's types
+   * are needed as well.
    *
    * @param context the context from which to infer app info from
    * @param deviceInfo the device info from which to infer device info
@@ -37,6 +43,29 @@
       String authSecret)
       throws PackageManager.NameNotFoundException {
 
+    return createForHelp(context, deviceInfo, authKey, authSecret, null, null);
+  }
+
+  /**
+   * Generate {@link AppInfo} in the same way as {@link #create}, but also carry the help center's
+   * app and actor types.
+   *
+   * @param context the context from which to infer app info from
+   * @param deviceInfo the device info from which to infer device info
+   * from
+   * @param authKey the auth key
+   * @param authSecret the auth secret
+   * @param appType the help center's app type; null leaves the result not set up for help
+   * @param actorType the help center's actor type; may be null
+   * @return app information
+   * @throws android.content.pm.PackageManager.NameNotFoundException owned
+   * package not found
+   */
+  public static AppInfo createForHelp(
+      Context context, DeviceInfo deviceInfo, String authKey,
+      String authSecret, String appType, String actorType)
+      throws PackageManager.NameNotFoundException {
+
     String packageName = context.getPackageName();
     String deviceId = deviceInfo.getDeviceId();
     PackageManager pm = context.getPackageManager();
@@ -49,11 +78,12 @@
     String versionName = pi.versionName != null ? pi.versionName : "0.0";
 
     return new AppInfo(authKey, authSecret, deviceId, packageName,
-        versionCode, versionName);
+        versionCode, versionName, appType, actorType);
   }
 
   /**
-   * Construct a {@link AppInfo} from the various app-related strings.
+   * Construct a {@link AppInfo} from the various app-related strings. The result is not set up for
+   * help.
    */
   AppInfo(String authKey, String authSecret, String deviceId, String packageName, String versionCode, String versionName) {
     this(authKey, authSecret, deviceId, packageName, versionCode, versionName, null, null);
@@ -74,10 +104,24 @@
     this.actorType = actorType;
   }
 
+  /**
+   * Whether this app info carries an app type for the help center's requests. The actor type is
+   * optional and does not affect the answer.
+   */
+  public boolean isSetUpForHelp() {
+    return appType != null;
+  }
+
+  /**
+   * The help center's app type, or null when this app info is not set up for help.
+   */
   public String getAppType() {
     return appType;
   }
 
+  /**
+   * The help center's actor type, or null when none was given.
+   */
   public String getActorType() {
     return actorType;
   }
